The edit-mode picture grid always ends with the add cell, however many pictures it already holds. Screens that only want a few pictures per section cannot cap the grid. The add cell keeps inviting more, and every call that adds a URL goes through. The grid should be able to take an optional maximum: once it is full the add cell goes away and further additions are refused in a way the caller can detect, and deleting a picture brings the add cell back. Existing screens that pass no limit must behave exactly as today.

Today the adapter knows only two things about its contents: the mode and the list of URLs. getCount returns the URL count in show mode and the URL count plus one in every other mode. That extra position is the add cell. getView draws it with the add icon and hides the delete button there. addData appends unconditionally and calls notifyDataSetChanged, so an edit-mode grid grows without bound and always keeps offering one more slot.

The list is created with an initial capacity of 3, which hints that a handful of pictures per section is the intended scale. Nothing enforces it, though. A screen that wants to stop at a fixed number has no hook. It would have to hide the add cell from outside, which it cannot do because getCount is computed here. Or it would have to check getDatas().size() before every addData and still live with an add cell that does nothing when tapped. The limit belongs in the adapter, because the adapter decides how many cells exist.

I want the limit to be optional and off by default. The edit fragment builds its three adapters with the two-argument constructor and then calls addData with each picked path. The show fragment builds show-mode adapters the same way. So the two-argument constructor stays and delegates to a new three-argument one with a public NO_LIMIT value of 0. I treat any value of zero or less as "no limit". A stray negative number then behaves like the default instead of making the grid permanently full.

The core of the change is one private predicate, hasAddCell, which is true when the mode is not MODE_SHOW and the grid is not full. getCount becomes hasAddCell() ? size + 1 : size. In show mode this still yields the plain size. In edit mode without a limit it still yields size + 1. Any other mode value still takes the edit path, because the test remains "not MODE_SHOW", so the field comment about unknown modes stays true. isFull is public and means "a positive limit is set and the list holds at least that many URLs". I use at least rather than exactly because the list can legitimately hold more, as described below.

getView barely needs touching. It already separates positions below the URL count (pictures with a delete button) from the position past the last URL (the add cell). When the grid is full, getCount never produces that last position, so the add-cell branch is simply not reached. I only adjust its comment to say the add cell exists only while the limit is not reached. Cells are still recycled. The picture branch sets the delete button VISIBLE and the add branch sets it GONE, so a view reused in either direction is still reset correctly.

Deleting is where the add cell has to come back. The delete listener removes the captured position and calls notifyDataSetChanged. getCount is evaluated fresh on every rebind and asks hasAddCell each time, so removing one picture from a full grid makes the add cell reappear without extra bookkeeping. I add a comment in onClick saying so, because it is the non-obvious half of the feature.

addData is the one place where callers see a different signature. It now returns a boolean. When the grid is full it returns false without touching the list or notifying. Otherwise it appends at index size as before, notifies, and returns true. Changing void to boolean is source-compatible: the edit fragment calls it as a plain statement, which still compiles and, with no limit, still always appends. The limit also applies in show mode. isFull depends only on count and limit, and a show-mode grid built with a limit should not silently exceed it either.

I considered throwing from addData when full instead of returning false. Image pickers deliver results asynchronously, and a result can arrive after the user has filled the grid another way. An exception there would crash a screen over a harmless race. A boolean lets the caller show a message or ignore it.

A second option was truncating the constructor's list to the limit. I reject it because it would drop saved pictures without telling anyone. A house record loaded with four pictures into an adapter limited to three should show all four. Only the add cell stays hidden until deletions bring the count below three. For the same reason, if a caller changes the list through getDatas, the count can pass the limit. isFull uses >= so that case still reads as full.

Callers also need two smaller things. setMaxCount changes the limit after construction and notifies, so a screen can apply a limit to adapters it already built. getMaxCount reads the limit back. isAddCell(position) tells an item-click handler whether a tapped position is the add cell. Callers presumably handle taps through the GridView's item click listener. getItem throws for the add cell position, and with a limit position size is no longer always the add cell, so a helper that knows both facts is safer than letting callers compare against getDatas().size() themselves. I update getItem's comment to point to it.

Here is an example with a limit of 3 in edit mode. Starting from two URLs, getCount is 3 and isAddCell(2) is true. addData of a third path returns true. getCount is then 3 with no add cell, and isAddCell(2) is false because position 2 is now a picture. A fourth addData returns false and the list keeps three entries. Tapping delete on position 0 leaves two URLs, and getCount is 3 again with the add cell at 2. Under the current lines the same sequence ends with three URLs and four cells. A second example is unchanged behaviour: with the two-argument constructor in MODE_EDIT, three URLs give getCount 4 both now and after the change, and in MODE_SHOW they give 3 both now and after.

Nothing else in the file needs to change. The layout, the Glide calls and the ViewHolder are untouched. getDatas still returns the live list, so the test helper that reads getDatas().size() keeps getting the same numbers for unlimited adapters.

A test should pin down these points. With no limit, getCount matches the old formula in both modes. With a limit, the add cell disappears exactly when the size reaches the limit. addData returns false at the limit and leaves the list unchanged. Removing an entry restores the add cell. An initial list longer than the limit is kept whole, with no add cell. A limit of 0 or a negative limit behaves as unlimited. isAddCell is true only for the last position while the add cell exists. Because the adapter calls notifyDataSetChanged, such tests probably need the same Android-capable setup the existing house tests use rather than a bare JVM run.

@@ -28,6 +28,8 @@
     public static final int MODE_SHOW = 1;
     //编辑图片（可删除）
     public static final int MODE_EDIT = 2;
+    //不限图片数
+    public static final int NO_LIMIT = 0;
 
     /**
      * Either MODE_SHOW or MODE_EDIT; any other value takes the edit-mode path, because only
@@ -35,6 +37,11 @@
      */
     private int mMode;
     private ArrayList<String> mImageUrls = new ArrayList<>(3);
+    /**
+     * Largest number of pictures the grid takes; 0 or less (NO_LIMIT) means no limit. Once the list
+     * holds this many URLs the edit-mode add cell is left out and addData refuses further URLs.
+     */
+    private int mMaxCount;
 
     /**
      * 构造器
@@ -42,22 +49,37 @@
      * @param mode 模式
      */
     public GridImageAdapter(int mode, List<String> imageUrls) {
+        this(mode, imageUrls, NO_LIMIT);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param mode      模式
+     * @param imageUrls 初始图片地址
+     * @param maxCount  最多图片数，NO_LIMIT（或小于等于0）表示不限
+     */
+    public GridImageAdapter(int mode, List<String> imageUrls, int maxCount) {
         mMode = mode;
+        mMaxCount = maxCount;
         // The given URLs are copied into this adapter's own list; a null argument leaves it empty.
+        // They are all kept even when there are more than maxCount, so no picture is lost; the add
+        // cell simply stays hidden until deletions bring the count below the limit.
         if (imageUrls != null)
             mImageUrls.addAll(imageUrls);
     }
 
     @Override
     public int getCount() {
-        // Example: two URLs in edit mode give three cells, and the third is the add cell.
-        return mMode == MODE_SHOW ? mImageUrls.size() : mImageUrls.size() + 1;
+        // Example: two URLs in edit mode give three cells, and the third is the add cell. With a
+        // limit of two the same URLs give only two cells, because the add cell is left out.
+        return hasAddCell() ? mImageUrls.size() + 1 : mImageUrls.size();
     }
 
     @Override
     public String getItem(int position) {
         // Valid only for positions below the URL count, so it cannot be used for edit mode's add
-        // cell.
+        // cell; isAddCell tells whether a position is that cell.
         return mImageUrls.get(position);
     }
 
@@ -82,8 +104,9 @@
         if (mMode == MODE_SHOW) {
             Glide.with(parent.getContext()).load(mImageUrls.get(position)).into(holder.imageView);
         } else {
-            // Positions past the last URL are the add cell; its delete button is hidden so that a
-            // recycled picture cell does not carry one over.
+            // Positions past the last URL are the add cell, which only exists while the limit is
+            // not reached; its delete button is hidden so that a recycled picture cell does not
+            // carry one over.
             if (position < mImageUrls.size()) {
                 Glide.with(parent.getContext()).load(mImageUrls.get(position))
                         .placeholder(R.mipmap.no_data_img).into(holder.imageView);
@@ -115,6 +138,8 @@
         @Override
         public void onClick(View v) {
             mImageUrls.remove(mPosition);
+            // Removing a picture from a full grid brings the add cell back, because getCount asks
+            // hasAddCell again when the grid rebinds.
             notifyDataSetChanged();
         }
     }
@@ -123,12 +148,16 @@
      * 添加选中的Image地址
      *
      * @param imageUrl 图片地址
-     */
-    public void addData(String imageUrl) {
+     * @return 是否添加成功；已达到最多图片数时不添加并返回false
+     */
+    public boolean addData(String imageUrl) {
+        if (isFull())
+            return false;
         // Adding at index size appends at the end, so the new picture appears just before the add
-        // cell.
+        // cell, or takes its place when it fills the grid.
         mImageUrls.add(mImageUrls.size(), imageUrl);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getDatas() {
@@ -136,4 +165,38 @@
         // data without notifying the adapter.
         return mImageUrls;
     }
+
+    /**
+     * 设置最多图片数
+     *
+     * @param maxCount 最多图片数，NO_LIMIT（或小于等于0）表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已达到最多图片数
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mImageUrls.size() >= mMaxCount;
+    }
+
+    /**
+     * 该位置是否为编辑模式下的添加格
+     *
+     * @param position 位置
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mImageUrls.size();
+    }
+
+    private boolean hasAddCell() {
+        return mMode != MODE_SHOW && !isFull();
+    }
 }
